When a voice preview fails to play, the recorder screen says nothing. The audition label stays on "正在试听", and the loading progress for a remote clip can hang. Previewing a recording whose file is missing or empty is attempted all the same. A failed preview should end cleanly, ready for another try, and tell the user what went wrong, with wording that suits a remote clip or a local recording.

The weak point is `onError`, whose body is empty. Starting a preview switches the audition label to "正在试听", and for a courseware URL the progress stays up until `onStartPlay` hides it, as the comment in the click handler says. If the player reports a failure instead, nothing here undoes either step. The branch just above puts the label back to "试听", so the label seems to double as the play state, and the tap after a failure is probably spent on stopping a preview that never ran.

There is a second gap on the local side. Once `audioPath` is set, the last branch changes the label and calls `playLocal` without looking at the file. A path only says that a recording was attempted; if the recorder failed early, the file may be missing or have no content. `File.length()` returns 0 in both cases, so one check covers them, and it belongs ahead of the label change so that there is nothing to roll back. It becomes another branch of the same condition, with a message that asks for a new recording.

For failures that only the player can detect, `onError` is the right place. I could reset the label right after each play call, but playback probably fails asynchronously, so the click handler cannot know the outcome. I do the work through `runOnUiThread`, because I cannot assume which thread the callback arrives on and it touches views. Hiding the progress happens first and always, since no start callback is to be expected after an error. The label and the toast depend on the label still reading "正在试听": the player is probably shared with other screens, and an error that does not belong to a preview here should not produce a message. I leave `resId` unused, because I would have to check what the player passes before showing it as text.

Take a courseware clip with an unreachable URL and no local path. Today the error callback does nothing, so the label stays "正在试听" and the progress remains. With the new body the progress is hidden, the label returns to "试听", and the toast suggests checking the network. Now take an `audioPath` pointing at a zero-byte mp3. Today the label changes and `playLocal` is called; afterwards the user gets a message that the recording is missing or empty, and the label never moves. A file with content that still cannot be decoded goes to the player as before, and its error gives the local wording.

A test should pin down the label, the progress and the message after `onError` for both sources, and that no toast appears when the label already reads "试听". It should also check that `playLocal` is not called for a missing or empty file and is still called for one with content. The screen that writes jokes opens this one for a result, and nothing here sets or alters a result.

@@ -439,7 +439,8 @@
                 auditionText.setText("试听");
             } else {
                 // Without a local clip, the courseware URL is streamed with progress shown until
-                // onStartPlay hides it; otherwise the local file plays.
+                // onStartPlay or onError hides it; otherwise the local file plays, unless it is
+                // missing or empty.
                 if (TextUtils.isEmpty(audioPath)) {
                     if (!CommonUtils.isEmpty(courseWares) && !TextUtils.isEmpty(courseWares.getAudio_url())) {
                         auditionText.setText("正在试听");
@@ -448,6 +449,9 @@
                     } else {
                         showToast("请先录制语音");
                     }
+                } else if (new File(audioPath).length() == 0) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    showToast("录音文件不存在或为空，请重新录制!");
                 } else {
                     auditionText.setText("正在试听");
                     audioPlayManager.playLocal(audioPath);
@@ -619,7 +623,26 @@
 
     @Override
     public void onError(int resId) {
-
+        // Run on the UI thread because it changes views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Playback will not start, so the progress of a remote preview ends here.
+                hideProgress();
+                // Only a preview that this screen is waiting for is reported.
+                if (!auditionText.getText().equals("正在试听")) {
+                    return;
+                }
+                // Resets the label so that the next audition tap tries again.
+                auditionText.setText("试听");
+                // Without a local clip, the preview came from the courseware URL.
+                if (TextUtils.isEmpty(audioPath)) {
+                    showToast("试听失败，请检查网络后重试!");
+                } else {
+                    showToast("录音播放失败，请重试或重新录制!");
+                }
+            }
+        });
     }
 
     @Override
